The round gamepad button cannot be switched off. It has a touchEnabled field that is set to true and never read, so every touch shows the press colours and reaches the CircleTouchListener. Screens that need to lock a button (during a menu, a cutscene or a cooldown) have to detach the listener or hide the view. I want a supported way to disable and re-enable touch on a button. While disabled, a touch should have no effect. If a button is disabled while it is held, it should return to its resting look and report a single release, so the game never sees a press that doesn't end.

Today the touch listener ignores the `touchEnabled` field. On ACTION_DOWN it makes the circle blue and the arcs yellow and calls `onCirclePressed`. On ACTION_UP or ACTION_CANCEL it restores `circleColor` and red arcs and calls `onCircleReleased`. It then returns true for every action. Because the flag is never checked, setting `touchEnabled = false` does nothing. The only ways to mute a button are to replace the touch listener, which the file's own comment warns kills the press colours, or to drop the `CircleTouchListener`, which still leaves the visual press behind.

The obvious fix is to check the flag at the top of the listener. When touch is off, the listener returns false and touches nothing. Returning false, rather than consuming and ignoring the event, lets the gesture fall through to the view's own `onTouchEvent`. That probably declines it too, since nothing here makes the view clickable, so a parent that wants the touch can still have it. No paint changes and no callbacks happen on that path.

A bare check is not enough, because the flag can change in the middle of a gesture. Suppose a game disables a button while the player is holding it. Later events would then be refused before reaching the UP branch, so the circle would stay blue with yellow arcs and the listener would never hear the release. Anything tracking "held" state, like a held-to-accelerate input, would stay stuck. For that reason turning touch off has to be an action, not just a field write. I add `setTouchEnabled(boolean)` and `isTouchEnabled()`. The setter delivers the release itself when the button is currently held.

To know whether it is held, the view needs its own record. The View framework's pressed state is not touched by this listener, so I keep a separate `circlePressed` flag. It is set when an accepted ACTION_DOWN arrives and cleared on release. I avoid naming it `pressed` so it can't be confused with `View.isPressed()`.

The release work is now needed in two places: the UP/CANCEL branch and the setter. So I move it into one private `releaseCircle()` method. That method clears `circlePressed`, restores `circleColor`, red arcs and `textColor`, invalidates, and calls `onCircleReleased(tagType, text)` if a listener is set. This is the same sequence the UP branch runs today, in the same order. The comments in `setCircleColor` and `initPaints` about what a release restores stay true. I keep it private so it does not become an API for faking releases.

There is one double-release case. A button is disabled while held, which releases it once. If it is re-enabled before the finger lifts, the remaining events of that gesture are still sent to this view, because the view consumed the ACTION_DOWN. The eventual ACTION_UP would then pass the enabled check and release a second time. To stop that, the UP/CANCEL branch only releases when `circlePressed` is true. In a normal DOWN-then-UP gesture the flag is always set, so ordinary behaviour is unchanged. A stray UP with no accepted DOWN before it now produces no callback. The colours are already at rest in that case, so nothing visible changes.

The setter returns early when the value does not change. Enabling does no other work: a button that is re-enabled waits for a fresh ACTION_DOWN. It does not count as pressed just because a finger is already on it, which matches what "enable" should mean for a held finger. `touchEnabled` stays a public field so existing code that reads it keeps compiling. I document that assigning it directly skips the release, so callers should use the setter. The comment above the final `return true` is reworded, because true is now returned only while touch is enabled.

Two examples. Take the LTGRAY-configured manager button as it is today. ACTION_DOWN gives arcs `Color.YELLOW` and circle `Color.BLUE`. ACTION_UP gives `Color.RED` and `Color.LTGRAY`, with one press and one release callback. Those values are exactly the same afterwards while touch is enabled, so the current test expectations hold. With `setTouchEnabled(false)` called first, ACTION_DOWN leaves the arcs `Color.RED` and the circle `Color.LTGRAY`, fires no callback, and the listener returns false.

In the second example, ACTION_DOWN is followed by `setTouchEnabled(false)`. The paints go straight back to `Color.RED` and `Color.LTGRAY`, and `onCircleReleased` fires once with the button's tag type and text. A later ACTION_UP is refused and causes no second callback. The same holds if the button was re-enabled before that ACTION_UP, because `circlePressed` is already false.

Tests should cover these cases. A disabled button dispatched DOWN/UP keeps its resting colours and sends no callbacks. Disabling mid-press restores colours and sends exactly one release. Disable, re-enable, then UP still gives one release in total. `isTouchEnabled()` reflects the setter. The existing press and release colour assertions must stay unchanged.

@@ -35,7 +35,16 @@
     public int paddingLeft, paddingRight, paddingTop, paddingBottom;
     public int contentWidth, contentHeight;
     public float centerX, centerY;
+    /**
+     * When false, touches are left unconsumed: no press colours are shown and the
+     * CircleTouchListener gets no callbacks. Change it through setTouchEnabled, which also
+     * releases a button that is held at that moment; assigning the field directly does not.
+     */
     public boolean touchEnabled = true;
+    /**
+     * True between an accepted ACTION_DOWN and its release, so each press is released once.
+     */
+    public boolean circlePressed;
     public Paint circlePaint;
     public Paint arcPaint;
     public Paint textPaint;
@@ -268,6 +277,33 @@
         this.tagType = tagType;
     }
 
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    public void setTouchEnabled(boolean touchEnabled) {
+        if (this.touchEnabled == touchEnabled) {
+            return;
+        }
+        this.touchEnabled = touchEnabled;
+        // A button switched off while held would otherwise keep its press colours and the
+        // listener would never hear the release, so the release is delivered here instead.
+        if (!touchEnabled && circlePressed) {
+            releaseCircle();
+        }
+    }
+
+    private void releaseCircle() {
+        circlePressed = false;
+        circlePaint.setColor(circleColor);
+        arcPaint.setColor(Color.RED);
+        textPaint.setColor(textColor);
+        invalidate();
+        if (null != listener) {
+            listener.onCircleReleased(tagType, text);
+        }
+    }
+
     public void setText(@StringRes int stringResId) {
         CharSequence text = getContext().getText(stringResId);
         setText(text.toString());
@@ -310,9 +346,16 @@
     public final OnTouchListener touchListener = (view, event) -> {
         Log.d("XYCircleView", "action = " + event.getAction());
 
+        // A disabled button changes no colours and sends no callbacks, and leaves the event
+        // unconsumed so it can be handled further along.
+        if (!touchEnabled) {
+            return false;
+        }
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                circlePressed = true;
                 // The pressed circle is always blue, whatever circleColor is; release restores
                 // circleColor.
                 circlePaint.setColor(Color.BLUE);
@@ -326,21 +369,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                circlePaint.setColor(circleColor);
-                arcPaint.setColor(Color.RED);
-                textPaint.setColor(textColor);
-                invalidate();
-                if (null != listener) {
-                    listener.onCircleReleased(tagType, text);
+                // A press already released by setTouchEnabled(false) is not released again if
+                // touch was re-enabled before the finger lifted.
+                if (circlePressed) {
+                    releaseCircle();
                 }
                 break;
             default:
                 break;
         }
 
-        // Returning true for every action consumes the whole gesture, so the UP or CANCEL that
-        // restores the colours reaches this listener, and the view's own onTouchEvent does not
-        // run.
+        // While touch is enabled, returning true for every action consumes the whole gesture, so
+        // the UP or CANCEL that restores the colours reaches this listener, and the view's own
+        // onTouchEvent does not run.
         return true;
     };
 
